When a later page of card transactions fails to load, tapping RETRY starts again from the first page. The user loses everything already scrolled through and has to page down again. Page requests also run independently, so two that overlap can be answered in the wrong order, which misplaces records and repeats date headers. RETRY should pick up at the page that failed and keep the records already on screen. Pages should load one at a time, in page order, and a page that has not loaded should never be skipped. Messages and their wording stay as they are.

The weakness starts in retryLoad, which always calls loadTransactions(0). The RETRY action in showMessage leads there whatever page the message was about, because showMessage only receives a text and a Boolean. The number of the failed page is known inside loadTransactions, but it is lost before the snackbar is built.

Take a user who has pages 0, 1 and 2 loaded, which is 30 records at a page size of 10, and whose request for page 3 fails. Under the present lines, RETRY requests page 0. When that response arrives with pageNo 0, replaceItems swaps the adapter's contents for those 10 records. The user is back at the top of the history because of an error that concerned only records 31 to 40.

The second weakness is ordering. loadTransactions enqueues a request for whatever page it is given, and nothing there checks whether another request is still running. The grouping fields isDateAlreadyEncountered and lastUniqueDate carry state from one page to the next, so they are only right if pages are processed in sequence.

A small example shows the damage. Suppose page 0 ends on date D2, page 1 holds D2 and D3, and page 2 holds D3 and D4. If the response for page 2 arrives first, D3 and D4 get headers and lastUniqueDate becomes D4. Page 1 then gets a second header for D2 and another one for D3, and its records sit below those of page 2. In page order, the D2 record on page 1 is hidden under the existing header, D3 gets one header, the D3 record on page 2 is hidden, and D4 gets one header.

The smallest fix would be to pass the failed page number through showMessage into retryLoad. I decide against that on its own, because it creates a new way to go wrong. If the adapter asks for page 3 again while the snackbar is still up, and the user then taps RETRY, page 3 is requested twice and appended twice. If two pages fail in succession, only the number held by the latest snackbar can be retried, and the other page leaves a gap.

Instead I keep the outstanding pages in the activity. pendingPages is a sorted set of page numbers that have been asked for and have not yet loaded, and isPageLoading says whether a request is running. loadTransactions(page) keeps its signature, so onCreate and onLoadMore can go on calling it, but it now adds the page to the set and calls loadNextPage. That function returns at once if a request is running or the set is empty, and otherwise requests the lowest page.

With this structure a retry needs no page number at all. retryLoad calls loadNextPage, which finds the failed page because it never left the set. In the example above, pendingPages holds only 3, so RETRY requests page 3 and its records are appended to the 30 already there. A tap that comes after the page has loaded by another route finds an empty set and does nothing.

The set also settles what happens when the adapter asks for more after a failure. I do not know whether it repeats the failed page number or moves on to the next one, and that still has to be checked. Both cases work here. Adding 3 a second time changes nothing in the set, and adding 4 while 3 is outstanding means that page 3 is loaded first and page 4 follows.

A page leaves the set only when it has records to show. A transport failure, a missing body, a missing data block, an empty list and the offline case all leave it there, and each of them already offers a retry today. An empty later page therefore holds back any page after it until a retry succeeds. I accept that, because a page following an empty one would probably be empty as well, and appending past an unexplained gap is what I want to prevent.

The order of steps in the success path matters. isPageLoading is cleared and the page is removed from the set before populateTransactions runs, because updating the adapter could make it call onLoadMore straight away. In that case the new page is queued and requested normally, and the loadNextPage call at the end of handleResponse sees a running request and returns. The flag and the set need no locking as long as the Retrofit callbacks arrive on the main thread, which is its usual behaviour on Android.

The response handling is nested five levels deep and repeats the generic error three times, so I move it into handleResponse, with early returns for the failing cases. One branch disappears on the way: the check on list.size sits inside a check that the list is not empty, so its else part can never run. That was the only place passing false to showMessage. Without it the showRetry parameter and the LENGTH_SHORT snackbar have no purpose, and showMessage takes only the text. The visible messages, the RETRY label and LENGTH_LONG stay the same.

The first load behaves as it does now. onCreate asks for page 0, the set contains only 0, and the request goes out with the progress bar visible. If page 0 fails, RETRY requests page 0 again, exactly as today. The activity is launched both without extras and with a cardId extra, and neither launch is affected, since the request still takes cardId from the same field.

Several comments become false and have to follow the code. The file header describes loadTransactions as the function that makes the request, the comment on onLoadMore says the page goes straight to the request, and the one above replaceItems says that any retry replaces the contents. The comments on onFailure, retryLoad, showMessage and init also need new wording. I also note on populateTransactions that its grouping depends on page order, because the loading code now guarantees that order and a later change could easily break it.

A test should load page 0, fail page 1, tap RETRY, and check that the next request is for page 1 and that the earlier records remain. A second test should ask for pages 1 and 2 back to back and check that page 2 is not requested until page 1 has been answered. Two more cases are worth pinning down: asking for page 2 after page 1 has failed must request page 1 first, and asking twice for a page that is still loading must produce a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of transactions for one card, fetched over the network through Retrofit. init
  * must run first: it reads the card id from the intent extras, wires the adapter and RecyclerView,
- * and styles the toolbar and status bar. loadTransactions asks for one page of 10 records, checks
- * the response, and either hands it to populateTransactions or shows a snackbar. The adapter asks
- * for further pages through onLoadMore. populateTransactions marks which records start a new date
+ * and styles the toolbar and status bar. loadTransactions queues a page, and loadNextPage requests
+ * the queued pages of 10 records one at a time, lowest page first. handleResponse checks the
+ * response and either hands it to populateTransactions or shows a snackbar and leaves the page
+ * queued, so that a retry resumes there. The adapter asks for further pages through onLoadMore.
+ * populateTransactions marks which records start a new date
  * group, keeping its grouping state in fields that last across pages, and then replaces or appends
  * the adapter's items.
  */
@@ -70,9 +72,19 @@
      */
     private var isDateAlreadyEncountered = false
     private var lastUniqueDate: String? = null
-
-    /**
-     * The adapter supplies the page number, which is passed straight through to the request.
+    /**
+     * Pages that were asked for and have not loaded yet, in ascending order. A page that fails
+     * stays in here until a later attempt succeeds.
+     */
+    private val pendingPages = sortedSetOf<Int>()
+    /**
+     * True while a request is running, so that pages are loaded strictly one after another.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The adapter supplies the page number. The page is requested once every lower page that is
+     * still queued has loaded.
      */
     override fun onLoadMore(page: Int) {
         loadTransactions(page)
@@ -96,11 +108,28 @@
     }
 
     /**
-     * When offline, no request is made and a network-error snackbar with a retry action is shown.
+     * Queues a page and starts loading unless a request is already running. A page that is still
+     * queued, because it is loading or has failed, is not queued a second time.
+     */
+    private fun loadTransactions(page: Int) {
+        pendingPages.add(page)
+        loadNextPage()
+    }
+
+    /**
+     * Requests the lowest queued page. Does nothing while a request is running or when no page is
+     * queued. When offline, no request is made, the page stays queued and a network-error snackbar
+     * with a retry action is shown.
      * The progress bar appears only for page 0, so later pages load without covering the list.
      */
-    private fun loadTransactions(page: Int) {
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        val page = pendingPages.firstOrNull() ?: return
+
         if (WeBaseUtil.isNetworkConnected(this)) {
+            isPageLoading = true
             if (page == 0) {
                 progressTransactions?.visibility = View.VISIBLE
             }
@@ -114,10 +143,11 @@
                 page,
                 10
             )?.enqueue(object : Callback<ApiResponse3?> {
-                // A transport failure hides the spinner and offers a retry of page 0.
+                // A transport failure hides the spinner and leaves the page queued for a retry.
                 override fun onFailure(call: Call<ApiResponse3?>, t: Throwable) {
+                    isPageLoading = false
                     progressTransactions?.visibility = View.GONE
-                    WeLangUtil.fetchStringById(StringResourceIds3.some_error_occured) { showMessage(it, true) }
+                    WeLangUtil.fetchStringById(StringResourceIds3.some_error_occured) { showMessage(it) }
                 }
 
                 override fun onResponse(
@@ -125,56 +155,42 @@
                     response: Response<ApiResponse3?>
                 ) {
                     // The spinner is hidden on every response, whatever the outcome.
+                    isPageLoading = false
                     progressTransactions?.visibility = View.GONE
-                    if (response.body() != null) {
-                        val walletTransactionMain = response.body()
-                        if (walletTransactionMain != null) {
-                            val data: TransactionData? = walletTransactionMain.data
-                            if (data != null) {
-                                val list = data.list as ArrayList<TransactionRecord2?>
-                                // Only a non-empty list reaches populateTransactions. This
-                                // guarantee is what lets populateTransactions read index 0 on the
-                                // first page.
-                                if (!CollectionUtils.isEmpty(
-                                        list
-                                    )
-                                ) {
-                                    if (list.size > 0) {
-                                        populateTransactions(walletTransactionMain)
-                                    } else {
-                                        WeLangUtil.fetchStringById(StringResourceIds.no_data_found) {
-                                            showMessage(it, false)
-                                        }
-                                    }
-                                } else {
-                                    // An empty or null list shows "no data found" with a retry
-                                    // action.
-                                    WeLangUtil.fetchStringById(StringResourceIds.no_data_found) {
-                                        showMessage(it, true)
-                                    }
-                                }
-                            } else {
-                                // A null data block or a null body falls back to the generic error
-                                // message with retry.
-                                WeLangUtil.fetchStringById(StringResourceIds3.some_error_occured) {
-                                    showMessage(it, true)
-                                }
-                            }
-                        } else {
-                            WeLangUtil.fetchStringById(StringResourceIds3.some_error_occured) {
-                                showMessage(it, true)
-                            }
-                        }
-                    } else {
-                        WeLangUtil.fetchStringById(StringResourceIds3.some_error_occured) {
-                            showMessage(it, true)
-                        }
-                    }
+                    handleResponse(page, response.body())
                 }
             })
         } else {
-            WeLangUtil.fetchStringById(StringResourceIds2.network_error) { showMessage(it, true) }
-        }
+            WeLangUtil.fetchStringById(StringResourceIds2.network_error) { showMessage(it) }
+        }
+    }
+
+    /**
+     * Takes the page off the queue once it has records to show, and then continues with the next
+     * queued page. Any other outcome leaves the page queued and offers a retry, so no later page
+     * can be appended past the gap.
+     */
+    private fun handleResponse(page: Int, walletTransactionMain: ApiResponse3?) {
+        // A null data block or a null body falls back to the generic error message.
+        val data: TransactionData? = walletTransactionMain?.data
+        if (walletTransactionMain == null || data == null) {
+            WeLangUtil.fetchStringById(StringResourceIds3.some_error_occured) { showMessage(it) }
+            return
+        }
+
+        // Only a non-empty list reaches populateTransactions. This guarantee is what lets
+        // populateTransactions read index 0 on the first page.
+        val list = data.list as ArrayList<TransactionRecord2?>
+        if (CollectionUtils.isEmpty(list)) {
+            WeLangUtil.fetchStringById(StringResourceIds.no_data_found) { showMessage(it) }
+            return
+        }
+
+        // The page leaves the queue before the adapter is updated, because the adapter may ask
+        // for the next page right away.
+        pendingPages.remove(page)
+        populateTransactions(walletTransactionMain)
+        loadNextPage()
     }
 
     /**
@@ -183,6 +199,7 @@
      * lastUniqueDate = D1 and the flag false. The first record matches, so it is shown and the
      * flag is set. The second matches with the flag set, so it is hidden. The third differs, so
      * lastUniqueDate becomes D2 and that record is shown.
+     * This only works if pages arrive in ascending order, which loadNextPage ensures.
      */
     private fun populateTransactions(walletTransactionMain: ApiResponse3) {
         val data = walletTransactionMain.data
@@ -210,7 +227,7 @@
             }
         }
 
-        // Page 0, including any retry, replaces the adapter's contents. Later pages are appended.
+        // Page 0 replaces the adapter's contents. Later pages, retried or not, are appended.
         // Both calls pass the response's totalPages along.
         if (data.pageNo == 0) {
             adapter?.replaceItems(transactions, data.totalPages)
@@ -220,35 +237,25 @@
     }
 
     /**
-     * A retry always restarts from page 0, which also resets the list and the date grouping.
+     * A retry resumes at the lowest page that has not loaded, so the records already listed and
+     * their date grouping are kept. It does nothing if that page has loaded in the meantime.
      */
     private fun retryLoad(view: View) {
-        loadTransactions(0)
-    }
-
-    /**
-     * Messages offering a retry stay up longer, with a "RETRY" action. Messages without one use
-     * the short duration.
-     */
-    private fun showMessage(
-        message: String,
-        showRetry: Boolean
-    ) {
-        val snack: Snackbar
-        if (showRetry) {
-            snack =
-                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
-                    .setAction("RETRY") { view -> retryLoad(view) }
-        } else {
-            snack =
-                Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
-        }
-        snack.show()
+        loadNextPage()
+    }
+
+    /**
+     * Every message carries a "RETRY" action, because the page it is about is still queued.
+     */
+    private fun showMessage(message: String) {
+        Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+            .setAction("RETRY") { view -> retryLoad(view) }
+            .show()
     }
 
     /**
      * Must run before any loading, because it creates the adapter, the views and the session
-     * instance that loadTransactions uses.
+     * instance that loadNextPage and populateTransactions use.
      */
     private fun init() {
         val bundle = intent.extras
